Disposing a delegating store does not dispose the store it wraps. The wrapped store is only closed, so whatever its own dispose does beyond closing never happens, and stacked wrappers lose it at every level. Disposing the wrapper should dispose the wrapped store too and still leave it closed. A subclass that overrides close must still have its override run on dispose, and an ordinary close must keep only closing. IOExceptions and runtime exceptions from the wrapped dispose should reach the caller unchanged; any other checked exception should arrive as an IOException carrying it as cause.

Today dispose() does one thing: it calls close(), and close() calls ffs.close(). The comment in dispose() explains that this is deliberate, so that a subclass overriding close also changes what dispose does. The side effect is that the difference between the two calls is lost on the way down. The wrapped store receives a close whether the caller asked for close or for dispose, and its own dispose() is never reached.

That matters as soon as the wrapped store does more in dispose than in close, and it gets worse with stacking. Take an outer wrapper around an inner wrapper around a store S. Calling dispose() on the outer one runs outer close, inner close and S.close(). Neither the inner wrapper nor S ever hears that it is being disposed. With the new behaviour the same call runs outer close, then inner dispose, then inner close, then S.dispose().

The tempting fix is to have dispose() call ffs.dispose() directly and skip close(). I rule that out because it breaks the documented route. JournaledFFS overrides close() as a synchronized method that calls super.close(), so bypassing it on dispose would drop whatever it does around that call. Calling close() first and then the wrapped dispose is no better: the wrapped dispose probably closes as well, so the store would be ended twice, and I have no guarantee that every implementation tolerates that.

So I keep the route through close() and let the object remember that a dispose is in progress. While that holds, the base close() ends the wrapped store with dispose instead of close. The override in a subclass runs exactly as before, and its super.close() lands in the right place. A subclass whose close() deliberately never calls super.close() still leaves the wrapped store alone, as it does now. The marker is reset in a finally block, because a dispose that fails must not turn a later plain close() into another dispose.

Exceptions need care, since close() declares only IOException while dispose() declares Exception. An IOException or a RuntimeException from the wrapped dispose is rethrown as it is. Any other checked exception cannot pass through close(), so it becomes an IOException with the first one as its cause. For example, if the wrapped dispose throws a TimeoutException, the caller today sees nothing, because that dispose is never called; afterwards it gets an IOException whose getCause() is that TimeoutException.

Callers can rely today on dispose() passing a close to the wrapped store, and I do not want to lose that if some store's dispose releases things without closing. After the wrapped dispose returns I therefore ask isClosed() and call close() only if the answer is false. With a store whose dispose closes it, the calls go from one close to one dispose. With a store whose dispose leaves it open, they go from one close to one dispose followed by one close. A wrapped object that is not a Disposeable simply gets close(), as now.

The marker is an ordinary field, and I accept a small overlap between threads. If another thread calls close() on the same wrapper in the middle of a dispose, it may also send the wrapped store a dispose rather than a close. Both calls end that store's life, so I do not think this justifies a new lock in the base class, which could interfere with the locking that subclasses already do.

A test should use a recording store and pin down these points: dispose() on the wrapper gives exactly one wrapped dispose and no additional close when the store reports itself closed; close() alone gives one close and no dispose; an overriding close() runs once during dispose(); and after a dispose that throws, a plain close() reaches the wrapped close(). Two nested wrappers and the checked exception with its cause deserve a case each.

@@ -1,6 +1,7 @@
 package com.dorsavia.util.ffs;
 
 import com.dorsavia.util.Check;
+import com.dorsavia.util.Disposeable;
 import com.dorsavia.util.ffs.journal.AbstractFFS;
 
 import java.io.File;
@@ -17,6 +18,9 @@
 
 	protected final FFS ffs;
 
+	/** True while dispose runs, so that close() knows how to end the wrapped store. */
+	private boolean disposing;
+
 	public DelegatingFFS(FFS ffs) {
 		// The wrapped store is fixed for the life of this object.
 		this.ffs = Check.notNull(ffs);
@@ -49,15 +53,47 @@
 	@Override
 	public void dispose() throws Exception {
 		// dispose goes through close(), so a subclass that overrides close also changes what
-		// dispose does.
-		close();
+		// dispose does. Until it returns, close() disposes the wrapped store instead of only
+		// closing it.
+		disposing = true;
+		try {
+			close();
+		} finally {
+			disposing = false;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.dorsavia.util.ffs.FFS#close()
 	 */
 	@Override
 	public void close() throws IOException {
-		ffs.close();
+		if (disposing) {
+			disposeWrapped();
+		} else {
+			ffs.close();
+		}
+	}
+	/**
+	 * Disposes the wrapped store and makes sure that it is closed afterwards.
+	 */
+	private void disposeWrapped() throws IOException {
+		if (!(ffs instanceof Disposeable)) {
+			ffs.close();
+			return;
+		}
+		try {
+			((Disposeable) ffs).dispose();
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// close() can only pass on an IOException.
+			throw new IOException("Could not dispose the wrapped store", e);
+		}
+		if (!ffs.isClosed()) {
+			ffs.close();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.dorsavia.util.ffs.FFS#commit()
